Each screen fills in its own partial user update, and several that are pending together can only be sent one by one. Combining them outside the class is unsafe, because the agreement getters report an unanswered question as a refusal.

Let callers combine a list of updates, oldest first, into one new request. The later value wins for each field, with favourite locations and extended details replaced whole. An empty favourites list counts as a value, and the inputs stay untouched. Callers must also be able to ask whether a request carries anything at all, and whether each agreement was answered. Existing getters keep their results.

This class describes a partial update: a caller sets the fields it cares about and the rest stay null. The comment on the device token factory says exactly that, every other field stays null. Null is therefore the marker for "this request says nothing about that field", and whatever I add has to respect it.

The callers use it that way. Consent sets the two agreements, preferences sets only the marketing one, the location screen sets only favourite locations, and profile editing sets the names and the birthdate. Each produces a small request of its own, and when two are pending nothing in the type turns them into one.

The obvious workaround is for a caller to read one request and write its values into another. For the agreements that goes wrong. hasAgreedToReceiveMarketing returns false when its field is null, and its own comment admits that unset and declined look the same. hasAgreedToShareData does the same. A merge built on those getters turns silence into a refusal.

Take a concrete pair. The first request has hasAgreedToReceiveMarketing set to true. The second has only hasAgreedToShareData set to false, so its marketing field is null. Copying through the present getters reads false for marketing from the second request and overwrites the true from the first. The user ends up recorded as declining something they had accepted, which is the worst kind of mistake for a consent value.

So the combining belongs inside the class, where the fields can be read directly and null is still null. I add a static factory, createCombinedRequest, next to the existing create methods. It starts from an empty request and takes over the details of each given request in order. For the pair above, marketing goes from null to true, then stays true because the second request has null there, and share data becomes false. Both answers survive.

The rule for one field is tiny: the later value if it is not null, otherwise the earlier one. I put it in a private generic helper, latest, so that nine fields read as nine identical lines. For the two Boolean fields the type parameter is Boolean, so the conditional passes references around and never unboxes a null. Written with a primitive somewhere in the expression, the same thing could throw.

Favourite locations get their own branch. The rule is the same, but the list is copied into a new ArrayList, because a caller may go on changing the list it handed over and a combined request should not shift underneath whoever holds it. An empty list is not null, so it replaces an earlier one. If the first request has two locations and the second an empty list, the result is the empty list. Treating empty as absent would silently bring back favourites the user had just removed.

I do not join the two lists. The location screen passes what it calls the new favourites, so the list is probably the full set after the change and not a set of additions. A union would make removal impossible. The javadoc on the factory and on the setter says how an empty list and a null differ, since that is easy to get wrong.

The extended details are also replaced as a whole, and the object is shared, not copied. Merging inside it would need knowledge of its own fields, which is a job for that type. One thing still has to be checked: if the server merges that block field by field, two requests that both carry it are not quite the same as one request carrying the later block. The javadoc states the whole replacement, so a caller who needs both can avoid combining them.

Names are treated as independent fields too. If an earlier request sets first, last and full name and a later one sets only the first name, the result keeps the earlier full name. That looks odd, but it is what remains when the two are applied in turn and nulls are left alone, so I prefer it to inventing a rule that drops or recomputes the full name. Profile editing sets all three together, so that caller does not run into it.

An instance method that changes the receiver would be shorter for callers, but it would alter a request that may already have been handed to the network layer. Returning a new object avoids that. The method that does take details over is private and is only ever called on the fresh object the factory has just made, so the inputs stay as they were.

Combining raises two questions the type cannot answer today. The first is whether there is anything to send: an empty list, or requests with nothing set, gives a request full of nulls. hasDetails answers it by checking all ten fields against null. The second is whether an agreement was answered. isMarketingAgreementSet and isShareDataAgreementSet answer that, and I point the getter comments at them. I leave the getters' results alone, because changing what false means there would break whoever relies on it.

The only new import is ArrayList. The new members are methods, so the annotated fields and their serialized names stay as they are and the body format is unaffected. A null list, or a null entry in it, fails with a NullPointerException at the loop or at the first field read. I leave it so, since a missing request among pending ones is a mistake in the caller and skipping it would hide a lost update.

Tests should pin down the consent pair above, including that both agreements report as set. They should check that a later non-null value wins and that swapping the order swaps the result. Two favourites followed by an empty list should give an empty list, and followed by a request with null favourites should keep the two. Changing the source list afterwards must not change the combined request. An empty input should give a request for which hasDetails is false, and setting any one of the ten fields, including an agreement set to false, should make it true.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The type Update user details request.
+ * A partial update of a user's details. A field that is null is unset: the request says nothing
+ * about it.
+ *
+ * <p>Several partial updates can be turned into a single one with
+ * {@link #createCombinedRequest(List)}.
  */
 public class UpdateUserDetailsRequest {
 
@@ -39,6 +44,27 @@
 
     @Expose @SerializedName("phoneNumberLastUsedToOrder")
     private String phoneNumberLastUsedToOrder;
+
+    /**
+     * Combines several partial updates into one. Where two requests set the same field, the later
+     * one wins; a field that none of them sets stays null.
+     *
+     * <p>Favourite locations and extended details are replaced as a whole, not merged entry by
+     * entry. An empty list of favourite locations counts as set and replaces an earlier list. The
+     * given requests are not changed.
+     *
+     * @param requests the requests to combine, oldest first
+     * @return a new request, without any details if none of the given requests has any
+     */
+    public static UpdateUserDetailsRequest createCombinedRequest(
+            List<UpdateUserDetailsRequest> requests) {
+        UpdateUserDetailsRequest combined = new UpdateUserDetailsRequest();
+        for (UpdateUserDetailsRequest request : requests) {
+            combined.takeDetailsFrom(request);
+        }
+
+        return combined;
+    }
 
     /**
      * Sets only the device token; every other field stays null.
@@ -88,7 +114,7 @@
      */
     public boolean hasAgreedToReceiveMarketing() {
         // A null value is reported as false, so "unset" and "declined" look the same through this
-        // getter.
+        // getter. isMarketingAgreementSet() tells them apart.
         return (hasAgreedToReceiveMarketing == null)? false : hasAgreedToReceiveMarketing;
     }
 
@@ -98,8 +124,45 @@
      * @return the boolean
      */
     public boolean hasAgreedToShareData() {
-        // A null value is reported as false here too.
+        // A null value is reported as false here too; see isShareDataAgreementSet().
         return (hasAgreedToShareData == null)? false : hasAgreedToShareData;
+    }
+
+    /**
+     * Tells whether this request sets at least one field. A request without details has nothing to
+     * update.
+     *
+     * @return true if any field is set, even to false or to an empty list
+     */
+    public boolean hasDetails() {
+        return birthdate != null
+                || extended != null
+                || favouriteLocations != null
+                || firstName != null
+                || fullName != null
+                || gcmDeviceToken != null
+                || hasAgreedToReceiveMarketing != null
+                || hasAgreedToShareData != null
+                || lastName != null
+                || phoneNumberLastUsedToOrder != null;
+    }
+
+    /**
+     * Tells whether this request answers the marketing agreement at all.
+     *
+     * @return true if the agreement was given or declined, false if it is unset
+     */
+    public boolean isMarketingAgreementSet() {
+        return hasAgreedToReceiveMarketing != null;
+    }
+
+    /**
+     * Tells whether this request answers the share data agreement at all.
+     *
+     * @return true if the agreement was given or declined, false if it is unset
+     */
+    public boolean isShareDataAgreementSet() {
+        return hasAgreedToShareData != null;
     }
 
     /**
@@ -120,6 +183,12 @@
         this.extended = extended;
     }
 
+    /**
+     * Sets favourite locations. An empty list is a value of its own, while null leaves the
+     * favourite locations unset.
+     *
+     * @param favouriteLocations the favourite locations
+     */
     public void setFavouriteLocations(List<String> favouriteLocations) {
         this.favouriteLocations = favouriteLocations;
     }
@@ -188,4 +257,32 @@
         this.phoneNumberLastUsedToOrder = phoneNumberLastUsedToOrder;
     }
 
+    /**
+     * Takes over every field that the later request sets and keeps the others as they are.
+     */
+    private void takeDetailsFrom(UpdateUserDetailsRequest later) {
+        // The fields are read directly, because the agreement getters report an unset value as
+        // false and would turn it into a refusal.
+        birthdate = latest(birthdate, later.birthdate);
+        extended = latest(extended, later.extended);
+        firstName = latest(firstName, later.firstName);
+        fullName = latest(fullName, later.fullName);
+        gcmDeviceToken = latest(gcmDeviceToken, later.gcmDeviceToken);
+        hasAgreedToReceiveMarketing =
+                latest(hasAgreedToReceiveMarketing, later.hasAgreedToReceiveMarketing);
+        hasAgreedToShareData = latest(hasAgreedToShareData, later.hasAgreedToShareData);
+        lastName = latest(lastName, later.lastName);
+        phoneNumberLastUsedToOrder =
+                latest(phoneNumberLastUsedToOrder, later.phoneNumberLastUsedToOrder);
+
+        if (later.favouriteLocations != null) {
+            // Copied, so that later changes to the caller's list do not reach this request.
+            favouriteLocations = new ArrayList<>(later.favouriteLocations);
+        }
+    }
+
+    private static <T> T latest(T earlier, T later) {
+        return (later == null)? earlier : later;
+    }
+
 }
